The accessory mapping tests leave two gaps. Every mapping they write belongs to DCC address 12, so a service that ignored the address and matched on the aspect alone would still pass. The check made while start is loading sends a single event, compares only accessory and aspect, and waits without limit if loading never begins.

Please cover a second mapped address and an unmapped one. During the load, have several events arrive together, each getting its own full answer, unique id included. A missing load or answer should fail the test, not hang it, and the load test's name should fit.

The first test writes a mapping file in which both entries carry dccAccessoryAddress 12 and aspectNumber 1. Its lookup of address 12 with aspect 0 must reach only the unmapped callback, so the aspect is really exercised. The address is not: no entry and no expectation involves any other value. That matters because the address decides which turnout or signal a DCC command means, and mixing up two addresses is about the worst thing this service could do.

A wrong service makes the gap concrete. Suppose it compares aspects and ignores addresses. With the present file, a lookup of 12 and 1 gives 4000d00800001/0/1 and 5000d00790001/2/3, just as expected, and a lookup of 12 and 0 gives the unmapped answer, also as expected. The test is green although the service is broken.

I close this with a third entry for address 13, also at aspect 1, pointing at accessory 4 and aspect 2 of unique id 05000D00790001. I place it between the two entries for address 12 on purpose. The aspect-only service then returns three targets for address 12, with 5000d00790001/4/2 in the middle, and the existing containsExactly on the switched list fails. A correct service still returns the same two in file order, so that expectation keeps its values and gains strength.

Two further lookups finish the picture. Address 13 with aspect 1 must give exactly 5000d00790001/4/2, and address 14 with aspect 1 must give exactly the unmapped answer. Both use an aspect that is mapped elsewhere, so only the address can separate them. I could have put these in a test of their own, but they rest on the same file and the same started service, and another copy of that setup would add length without adding clarity.

The second test has a related weakness. While the load is held up, it makes one lookup on the test thread for the only mapping in the file and expects 0/1. Nothing checks that the unique id is right there, and nothing checks what an unmapped event gets during the load. A service that handled a single waiting event but confused or lost answers when several were waiting would not be caught, and on a real layout events do not queue up politely behind one another.

Making more lookups one after another on the test thread would not help. If the first one waits for the mappings, the load is over by the time the second begins, so only the first tests anything about loading. The events therefore need their own threads. I use a fixed pool of three and submit lookups for 12, 13 and 14, all at aspect 1. Each returns its own list through a Future, which avoids sharing one ArrayList between threads and shows which event got which answer.

The expected answers are 4000d00800001/0/1 for address 12, 5000d00790001/4/2 for address 13 and unmapped for address 14. The old expectation of 0/1 is contained in the first of these, now with the unique id in front of it. The hex form loses the leading zero of 04000D00800001, as in the first test's expectations. The unmapped event is a useful companion to the other two: a service that never looks at the loaded data would satisfy it, but would then fail the mapped pair.

A small private helper, lookUp, does the recording. It passes both callbacks to processMapping and collects whatever they report in one list, so an answer that is both mapped and unmapped, or delivered twice, fails containsExactly. It relies on the callbacks having run by the time processMapping returns. The present load test makes nearly the same assumption, although it joins the starter thread before asserting, while the first test asserts with no join at all. I leave the existing callbacks of the first test alone, since they read well enough and changing them would not check anything more.

Waiting is the other thing to put right. Today loading.await() has no limit, so if start never calls loadAccessoryMapping, the build hangs rather than reporting a failure. I give it ten seconds and assert that the latch was reached, and each Future gets the same ten seconds. That is generous against a pause of 500 ms, so it should not trip on a slow machine. The pool is shut down in a finally block, which also interrupts any lookup still waiting after a failed assertion.

The overlap with the load still rests on the 500 ms pause. Once the latch opens, the three submissions have that long to reach processMapping. That is not a strict guarantee on a badly starved machine, where a late event would simply find the finished mappings and pass. I accept this, because it can only make a run less telling and never wrongly red. The comment that calls the lookup sure to start in time claims a little too much, so I tone it down.

Some wording has to follow. The comments that place processMapping on the test thread become false once the events have their own threads, and the test name speaks of one event that finds mappings, while now one of the three rightly finds none. The new name says that events during the load each get their own answer. I expect no change to the service to be needed, assuming it already matches on both address and aspect; if a new expectation does fail, that points to a real fault there.

@@ -16,6 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.calnevan.wizard.integration.core.config.IntegrationSettings;
 import org.junit.jupiter.api.Test;
@@ -27,10 +31,13 @@
     void fansOneDccAddressOutToItsMappedAspectsAndIgnoresUnmappedOnes(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("accessoryNodesMapping.json");
         // Two mappings share DCC address 12, aspect 1, so both targets must be switched, in file
-        // order; nothing maps aspect 0.
+        // order; nothing maps aspect 0. Address 13 maps the same aspect to a target of its own and
+        // stands between those two, so a lookup that goes by the aspect alone is caught.
         Files.writeString(file, "{\"mappings\":["
             + "{\"dccAccessoryAspect\":{\"dccAccessoryAddress\":12,\"aspectNumber\":1},\"calnevanAccessoryAspect\":"
             + "{\"uniqueId\":\"04000D00800001\",\"accessoryNumber\":0,\"aspectNumber\":1,\"accessoryLabel\":\"W1\"}},"
+            + "{\"dccAccessoryAspect\":{\"dccAccessoryAddress\":13,\"aspectNumber\":1},\"calnevanAccessoryAspect\":"
+            + "{\"uniqueId\":\"05000D00790001\",\"accessoryNumber\":4,\"aspectNumber\":2}},"
             + "{\"dccAccessoryAspect\":{\"dccAccessoryAddress\":12,\"aspectNumber\":1},\"calnevanAccessoryAspect\":"
             + "{\"uniqueId\":\"05000D00790001\",\"accessoryNumber\":2,\"aspectNumber\":3}}]}", StandardCharsets.UTF_8);
         IntegrationSettings settings = new IntegrationSettings();
@@ -51,19 +58,24 @@
 
         assertThat(switched).containsExactly("4000d00800001/0/1", "5000d00790001/2/3");
         assertThat(unmapped).containsExactly("12:0");
+        // Aspect 1 is mapped for other addresses too, so only the address decides these answers.
+        assertThat(lookUp(service, 13, 1)).containsExactly("5000d00790001/4/2");
+        assertThat(lookUp(service, 14, 1)).containsExactly("unmapped");
     }
 
     @Test
-    void anAccessoryEventWhileStartLoadsTheMappingsFindsThem(@TempDir Path dir) throws Exception {
+    void accessoryEventsWhileStartLoadsTheMappingsEachGetTheirOwnAnswer(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("accessoryNodesMapping.json");
         Files.writeString(file, "{\"mappings\":["
             + "{\"dccAccessoryAspect\":{\"dccAccessoryAddress\":12,\"aspectNumber\":1},\"calnevanAccessoryAspect\":"
-            + "{\"uniqueId\":\"04000D00800001\",\"accessoryNumber\":0,\"aspectNumber\":1}}]}", StandardCharsets.UTF_8);
+            + "{\"uniqueId\":\"04000D00800001\",\"accessoryNumber\":0,\"aspectNumber\":1}},"
+            + "{\"dccAccessoryAspect\":{\"dccAccessoryAddress\":13,\"aspectNumber\":1},\"calnevanAccessoryAspect\":"
+            + "{\"uniqueId\":\"05000D00790001\",\"accessoryNumber\":4,\"aspectNumber\":2}}]}", StandardCharsets.UTF_8);
         IntegrationSettings settings = new IntegrationSettings();
         settings.setAccessoryMappingEnabled(true);
         settings.setAccessoryMappingFileName(file.toString());
-        // Counted down once loading begins, so the lookup below is sure to start while the file is
-        // still being read.
+        // Counted down once loading begins, so the events below are sent while the file is still
+        // being read.
         CountDownLatch loading = new CountDownLatch(1);
         DccAccessoryMappingService service = new DccAccessoryMappingService(settings) {
             @Override
@@ -71,8 +83,8 @@
                 // a slow file read
                 loading.countDown();
                 try {
-                    // The 500 ms pause keeps loading in progress while processMapping runs on the
-                    // test thread.
+                    // The 500 ms pause keeps loading in progress while the events call
+                    // processMapping on their own threads.
                     Thread.sleep(500);
                 }
                 catch (InterruptedException ex) {
@@ -82,18 +94,34 @@
                 super.loadAccessoryMapping(accessoryMappingFile);
             }
         };
-        // start runs on its own thread so the test thread can make the lookup during the load.
+        // start runs on its own thread so the test thread can send the events during the load.
         Thread starter = new Thread(service::start);
         starter.start();
-        loading.await();
+        assertThat(loading.await(10, TimeUnit.SECONDS)).isTrue();
 
-        List<String> switched = new ArrayList<>();
-        service.processMapping(12, 1, (uniqueId, accessory, aspect) -> switched.add(accessory + "/" + aspect),
-            () -> switched.add("unmapped"));
-        // Joined before the assertion so the load has finished. The lookup must have yielded the
-        // mapped target, not "unmapped".
+        // One thread per event, so that all three can be waiting for the mappings together.
+        ExecutorService events = Executors.newFixedThreadPool(3);
+        try {
+            Future<List<String>> first = events.submit(() -> lookUp(service, 12, 1));
+            Future<List<String>> second = events.submit(() -> lookUp(service, 13, 1));
+            Future<List<String>> unmapped = events.submit(() -> lookUp(service, 14, 1));
+
+            // The waits are bounded, so an event that is never answered fails the test.
+            assertThat(first.get(10, TimeUnit.SECONDS)).containsExactly("4000d00800001/0/1");
+            assertThat(second.get(10, TimeUnit.SECONDS)).containsExactly("5000d00790001/4/2");
+            assertThat(unmapped.get(10, TimeUnit.SECONDS)).containsExactly("unmapped");
+        }
+        finally {
+            events.shutdownNow();
+        }
         starter.join();
+    }
 
-        assertThat(switched).containsExactly("0/1");
+    // Records every callback of one lookup: "uniqueId/accessory/aspect" per target, or "unmapped".
+    private static List<String> lookUp(DccAccessoryMappingService service, int dccAddress, int dccAspect) {
+        List<String> answers = new ArrayList<>();
+        service.processMapping(dccAddress, dccAspect, (uniqueId, accessory, aspect) -> answers.add(
+            Long.toHexString(uniqueId) + "/" + accessory + "/" + aspect), () -> answers.add("unmapped"));
+        return answers;
     }
 }
